When getVideoView is called off the main thread and the wait goes wrong, the caller is left in a bad state. If it is interrupted, it gets null, yet the view is still built and initialized later with its renderer events, and the interrupt is lost. If initialization throws, the caller can get a half-initialized view.

Such a caller should get either a fully initialized view or null. Null after an interrupt must mean that no view gets built for it. A build already under way should still deliver its view, and the thread should stay marked as interrupted.

Off the main thread, getVideoView posts a Runnable and waits on eventObject until done[0] is set. That works when nothing goes wrong. There are two ways the wait can end without a good view, an interrupt and a failing build, and in both the caller and the posted task disagree about what happened.

The interrupt comes first. wait throws, the catch logs the failure and sets view to null, and the caller leaves. Nothing tells the Runnable about this. It still sits in the queue, and when its turn comes it constructs an ARTVCViewImpl, stores it in artvcView and calls init with the root EGL context and the caller's rendererEvents. The caller was told there is no view, yet one exists, initialized with its events, and the caller has no reference through which to clean it up.

The catch also swallows the interrupt. Object.wait clears the thread's interrupted status when it throws, and the present handler does not set it again. Code further up that polls the status to decide whether to stop never learns that someone asked it to.

The failing build is a matter of order. The task assigns result[0] straight after construction and only then calls init. If init throws, the finally block sets done[0] and notifies, and the caller reads a non-null result[0] that was never fully initialized. Whether the process survives the exception depends on how HandlerWrapper treats a throwing task, which still has to be checked. If it does survive, the caller cannot tell this view from a good one.

For the interrupt, the obvious idea is to let the task run and dispose of the view afterwards. I don't want that. It builds a view only to throw it away, and it needs a teardown call on ARTVCViewImpl whose threading rules I would have to establish first. It is simpler never to start a build nobody wants. So the caller and the task share a small state object per call, and the task looks at it under eventObject before touching any view class.

That leaves an interrupt that arrives when the build has already begun. Returning null there would bring the orphan back, since construction cannot be called off halfway. So once started is set, the caller keeps waiting until done and takes whatever came out. The extra wait lasts only for the rest of the construction and init already running. After wait has thrown, the status is clear, so the next wait blocks normally and the loop does not spin. The interrupt is remembered in a local and set again once the lock is released.

The flags are consistent because every decision about them happens under the same lock. The task either sees abandoned and returns, or sets started before it lets go of the lock. The caller, back from wait with the lock held, either sees started and goes on waiting, or sets abandoned. Both cannot win. The view reference is written outside the lock, but before the task enters the block that sets done, and the caller reads it only after it has seen one of the flags under that lock, so it reads the finished value.

Take a worker whose interrupted status is already set when it calls getVideoView. Under the present lines wait throws at once, the method returns null, the status reads false afterwards, and the queued task later builds and initializes a view. Under the new lines wait throws just as early, started is false because the worker still holds the lock the task needs, abandoned becomes true and null comes back. The task then finds abandoned set and returns without constructing anything, and isInterrupted reads true in the worker.

Now take a worker interrupted while init is running. At present it gets null and the finished view is stranded in artvcView. With the new loop the catch sees started as true, records the interrupt and waits again. When the task sets done, the loop ends and the worker receives the initialized view, with its interrupted status set. The same holds if the interrupt lands just after the notification: done is already true, so the loop stops and the view is handed over instead of being dropped.

For the failing build I keep the exception travelling out of run exactly as it does now and change only when the view is published. A local holds the new view, init runs on it, and only then are artvcView and the shared state assigned. If construction or init throws, the state keeps its null and the caller gets null. The inline branch has the same ordering weakness towards the shared field, so there too artvcView is assigned after init. The exception still reaches a main-thread caller directly.

Callers should need no adjustment for null as such. The method already returns null after an interrupt, and the null check before the returned view is used stays in place. The client class casts the result to ARTVCViewImpl in one place, and a cast of null passes. What callers can notice is the preserved interrupted status, a real view where a late interrupt used to yield null, and null where a failed init used to yield a broken view. The class comment and the comment on the field should say this, since the field now holds only views whose init has completed.

A test should hold the main looper back, interrupt a waiting worker, and assert null, a set interrupted status, and no constructed view once the looper runs again. A second should interrupt during a slow init and expect the view itself. A third should make init throw and expect null from the worker, with artvcView still holding its earlier value. An uninterrupted call belongs beside them, to show that the ordinary path still returns its own view and leaves the status clear.

@@ -3,7 +3,9 @@
  * EGL context is created with the handler, and every view it builds is initialized with that
  * context and the caller's renderer events. Calls from the main thread build the view directly;
  * calls from other threads post the build to mainThreadHandler and block until it signals back.
- * The last built view is kept in a shared volatile field; each caller gets the view built for its call.
+ * A caller interrupted before its build starts withdraws the request; a started build is waited for.
+ * The last initialized view is kept in a shared volatile field; each caller gets the view built for
+ * its call.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -26,12 +28,23 @@
     private HandlerWrapper mainThreadHandler = null;
     /**
      * Written on the main thread and possibly read from other threads, hence volatile;
-     * each call replaces it.
+     * each call replaces it once its view is initialized.
      */
     private volatile ARTVCViewImpl artvcView = null;
 
     private boolean checkIsOnMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /** Progress of one posted build; the flags are guarded by eventObject. */
+    private static final class ViewBuild {
+        /** Set once the task has begun building; from then on the caller waits for the result. */
+        boolean started = false;
+        /** Set when the caller gave up before the build began; the task then builds nothing. */
+        boolean abandoned = false;
+        boolean done = false;
+        /** Stays null unless construction and init both succeeded. */
+        ARTVCViewImpl view = null;
     }
 
     public ARTVCViewHandler() {
@@ -46,6 +59,11 @@
         return mRootEglBase;
     }
 
+    /**
+     * Builds a video view and returns it once it is initialized. Off the main thread, null is
+     * returned if the build fails or if the caller is interrupted before the build starts. An
+     * interrupted caller is still marked as interrupted on return.
+     */
     public ARTVCView getVideoView(final RendererCommon.RendererEvents rendererEvents,
             final boolean isMainView, final boolean isUseBloxRender) {
         Log.I(TAG, "getVideoView");
@@ -63,45 +81,61 @@
         ARTVCViewImpl view;
         if (checkIsOnMainThread()) {
             view = new ARTVCViewImpl(context, isMainView, isUseBloxRender);
+            view.init(mRootEglBase.getEglBaseContext(), rendererEvents);
             artvcView = view;
-            view.init(mRootEglBase.getEglBaseContext(), rendererEvents);
         }
         else {
             // create the view on the main thread and wait until it is done
-            final ARTVCViewImpl[] result = new ARTVCViewImpl[1];
-            final boolean[] done = new boolean[1];
+            final ViewBuild build = new ViewBuild();
+            boolean interrupted = false;
             synchronized (eventObject) {
                 // The lock is held while posting and released only inside wait, so the task cannot
                 // notify before this thread waits and the signal is never lost.
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (eventObject) {
+                            if (build.abandoned) {
+                                return;
+                            }
+                            build.started = true;
+                        }
                         try {
-                            result[0] = new ARTVCViewImpl(context, isMainView, isUseBloxRender);
-                            artvcView = result[0];
-                            result[0].init(mRootEglBase.getEglBaseContext(), rendererEvents);
+                            ARTVCViewImpl built = new ARTVCViewImpl(context, isMainView, isUseBloxRender);
+                            built.init(mRootEglBase.getEglBaseContext(), rendererEvents);
+                            // Published only after init, so nobody gets a half-initialized view.
+                            artvcView = built;
+                            build.view = built;
                         }
                         finally {
                             // Runs in finally so the waiting caller wakes even if construction or
                             // init throws.
                             synchronized (eventObject) {
-                                done[0] = true;
+                                build.done = true;
                                 eventObject.notifyAll();
                             }
                         }
                     }
                 });
-                // If the wait is interrupted the view is discarded and null is returned.
-                try {
-                    while (!done[0]) {
+                // An interrupt withdraws a build that has not started, so no view is left behind.
+                // A started build cannot be called off, so its view is waited for and returned.
+                while (!build.done && !build.abandoned) {
+                    try {
                         eventObject.wait();
                     }
-                    view = result[0];
+                    catch (InterruptedException e) {
+                        interrupted = true;
+                        if (!build.started) {
+                            Log.E(TAG, "getVideoView failed, " + e.getMessage());
+                            build.abandoned = true;
+                        }
+                    }
                 }
-                catch (Exception e) {
-                    Log.E(TAG, "getVideoView failed, " + e.getMessage());
-                    view = null;
-                }
+                view = build.view;
+            }
+            if (interrupted) {
+                // wait clears the interrupted status when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
         if (view != null) {
